Tapping VGA in the video size popup when VGA is already the stored size for the active camera still raises the change flag, rewrites the same size, clears fast switching and makes the activity reapply the size. Reselecting the current size should just close the popup and leave the camera alone.

Today the click handler always does the same work. It hides the popup, repaints the mode button, icons and labels, then picks the front or rear branch from glRender.isFrontCamera. In that branch it sets the matching change flag to true and stores "video_size_vga". After that it sets fastSwitching to false and calls MiMainActivity.refreshVideoSize. None of this looks at what is already stored. A tap on the entry that is already selected therefore counts as a real size change, and the activity is asked to apply a size it already uses.

I want to read the stored size for the active side before anything is written. It is read from the same default preferences of this.activity that the size is written to. If the value is already "video_size_vga", the handler returns after the views are repainted. I compute the key once as either "front_camera_video_size" or "rear_camera_video_size", so the check uses exactly the key the branch would write. I could instead guess the current choice from the label colours or the mode button image, but the stored preference is what refreshVideoSize actually acts on, so it is the reliable source. The view updates stay before the check, so reselecting still leaves VGA shown as chosen.

Some cases to keep in mind. When nothing is stored yet, getString returns null, and a first VGA choice goes through the normal path. A different stored value, such as another size string, also goes through unchanged. Only the active side's key is compared, so VGA stored for the front camera does not block a rear change. On the early return, fastSwitching keeps its value and refreshVideoSize is not called. Callers will not notice that difference. I also update the comment about the front and rear keys, which are now read as well as written. A test should check that a repeated VGA tap leaves the change flag unset and does not trigger a refresh.

For example, with the rear camera active and "video_size_vga" already stored, a tap today sets change_rear_video_size to true, rewrites the same string, clears fastSwitching and calls refreshVideoSize. With the new lines, it hides the popup, repaints the views and returns. With "video_size_hd" stored, both versions write VGA and refresh.

@@ -19,7 +19,8 @@
     @Override
     public final void onClick(View view) {
         // Selects VGA. Its icon takes the selected drawable and its label turns yellow, while
-        // the other four labels are white.
+        // the other four labels are white. Choosing VGA again when it is already the stored size
+        // for the active camera only refreshes these views and closes the popup.
         this.activity.popupLayout.setVisibility(View.GONE);
         // Only the fifth size icon takes its selected drawable. The other four go back to their
         // selector drawables so that an earlier choice no longer looks selected.
@@ -34,8 +35,14 @@
         this.activity.hdLabel.setTextColor(Color.WHITE);
         this.activity.oneToOneLabel.setTextColor(Color.WHITE);
         this.activity.vgaLabel.setTextColor(Color.YELLOW);
-        // glRender.isFrontCamera decides whether the front or the rear keys are written. Each
-        // side gets its own change flag and stored size, and the other side is left untouched.
+        // glRender.isFrontCamera decides whether the front or the rear keys are read and written.
+        // Each side gets its own change flag and stored size, and the other side is left untouched.
+        String sizeKey = this.activity.glRender.isFrontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        // When VGA is already stored for this side nothing changes: no change flag is raised,
+        // fastSwitching keeps its value and refreshVideoSize is not called.
+        if ("video_size_vga".equals(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(sizeKey, null))) {
+            return;
+        }
         if (this.activity.glRender.isFrontCamera) {
             // The change flag is written through the application instance and the size through the
             // activity. Both use the default preferences, and apply() saves them asynchronously
